Saved counters such as the sponsor showing time and the sponsor click count are updated by reading the stored number and writing back the sum, repeated at every call site. The preference helper should offer a single call that adds to a stored number and returns the new total.

Today the helper only has plain getters and putters for numbers. Callers that keep a running total have to call getFloat or getInt with a default of 0, add their delta, then call putFloat or putInt with the same key. The sponsor showing time and the sponsor click count probably both follow this pattern. The key expression appears twice each time, and the "start from 0 when missing" rule is restated at every caller.

I want two small helpers that build on the existing getters and putters: one for floats that adds an arbitrary delta, and one for ints. Each returns the new value so callers can still act on it, for example to check a count modulo something. Building them on getFloat/putFloat and getInt/putInt keeps the null-key behaviour consistent with the rest of the class. A null key reads as 0 and writes nothing, so the helper returns just the delta. Because writes go through apply(), the next read sees the new value at once, so consecutive increments accumulate correctly. I am not touching the existing getters and putters, so every current caller keeps working as before.

The float helper goes right after getFloat and the int helper right after putInt, which keeps each near the methods it uses. Neither helper changes the stored format: the value is still a plain float or int under the same key. The read and the write are not one atomic step, so two threads adding at the same moment could lose one update. This matches what callers already get when they combine the getter and the putter themselves. A key that holds a different type fails in the getter exactly as it does today.

Examples: with 3.5 stored, adding 2 to the float stores and returns 5.5. With nothing stored, incrementing the int by 1 stores and returns 1. With a null key, incrementing by 1 returns 1 and stores nothing. A test should pin down the missing-key start at 0, the accumulation across two calls, and the null-key no-op.

@@ -62,6 +62,16 @@
         }
     }
 
+    /**
+     * Adds delta to the stored float, counting a missing value as 0, and returns the new total. A
+     * null key stores nothing and returns delta.
+     */
+    public static float addToFloat(String key, float delta) {
+        float value = getFloat(key, 0) + delta;
+        putFloat(key, value);
+        return value;
+    }
+
     public static int getInt(String key, int defaultValue) {
         if (key == null) {
             return defaultValue;
@@ -151,6 +161,16 @@
         getPreferences().edit().putInt(key, value).apply();
     }
 
+    /**
+     * Adds by to the stored int, counting a missing value as 0, and returns the new total. A null
+     * key stores nothing and returns by.
+     */
+    public static int incrementInt(String key, int by) {
+        int value = getInt(key, 0) + by;
+        putInt(key, value);
+        return value;
+    }
+
     public static void putString(String key, String value) {
         if (key == null) {
             return;
